The re-auth transform allows exactly one forced token refresh per subscription when a request fails with an expired token, and that limit is baked into the retry handler. Some backends can reject a freshly refreshed token once more, for example right after a key rotation. Today such a call fails even though another refresh would probably succeed. Other callers want the opposite and would rather see the expiry at once. The number of forced refreshes should be configurable when the generator is built. Existing construction must keep today's behaviour of a single refresh.

Right now the generator's retry handler keeps a per-subscription counter, retryCount, and forces a refresh only while `retryCount <= 1` and the throwable is a `RenriVikClient.TokenExpiredException`. So the first expiry triggers `authService.refreshAuthToken(true)`, which resubscribes the request once the token is emitted. A second expiry in the same subscription goes down the else branch and becomes `Observable.error(throwable)`. The literal 1 is the whole policy, and nothing outside the file can change it.

The cause is simply that the budget is a literal in the condition rather than state of the generator. The generator already captures its other configuration at construction: supportsRefresh is read from the storage once and kept in a final field. The natural home for a refresh budget is another final field next to it, set by the constructor. That way every transform the generator hands out, through getTransform or applyAuth, shares the same policy.

I prefer a constructor argument to a setter. The generator is shared: RenriVikClient builds one instance and reuses it as onlyAuthRetryTransformGenerator. A mutable budget could change under in-flight subscriptions, and the handler reads the field each time it sees an error, so those subscriptions would pick up the new value partway through. A final field avoids that and matches how supportsRefresh is treated. I also don't want to push the budget into applyAuth as a parameter. getTransform calls applyAuth with no arguments, and the BackOffAndReAuthTransformGenerator subclass calls `applyAuth()` with no arguments too inside its own getTransform. Changing that signature would break the subclass, and the subclass is not mine to change here.

So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_REAUTH_ATTEMPTS of 1. RenriVikClient's `new ReAuthTransformGenerator(tokenStorage, authService)` then behaves exactly as today. The subclass most likely chains to that constructor as well. I still have to check whether it should gain a matching overload, but it compiles and behaves unchanged either way. A public getter, getMaxReAuthAttempts, lets the subclass or tests read the configured value without reaching into a private field.

The condition becomes `retryCount <= maxReAuthAttempts && throwable instanceof RenriVikClient.TokenExpiredException`. The counter is still created per subscription, because retryWhen invokes the handler function once per subscription and each call to getRetryWhenFunction builds a fresh anonymous Func1 with retryCount at zero. The comment on the counter has to change because its worked example describes the fixed limit. I reword it to describe the default and add an example with a larger budget. The comment above the if says "Refresh the token once", which becomes false, so that changes as well. The class header says the transform "forces one token refresh" and that "a second expiry" goes downstream. Both statements need rewording to describe a configurable number with a default of one.

Edge cases. A negative budget makes no sense, and I'd rather reject it loudly in the constructor with an IllegalArgumentException. The class already uses that exception type for misconfiguration in applyAuth. I do the check before touching the storage, so a bad value fails without side effects. Zero is a legitimate value: it means every TokenExpiredException passes straight downstream, because retryCount becomes 1 on the first error and `1 <= 0` is false. Zero does not relax the supportsRefresh requirement. applyAuth still throws when the storage cannot refresh, and it still calls `refreshAuthToken(false)` up front. That seems right, since the up-front call is about getting a usable token, not about retrying, and I leave it alone.

Non-expiry errors still increment retryCount, as they do now. That has no effect on the budget, because any such error ends the chain through `Observable.error(throwable)` before another expiry could be counted. If the forced refresh itself errors, that error propagates out of retryWhen exactly as today. A larger budget therefore does not turn a failing refresh endpoint into a loop. Each failing refresh ends the subscription.

Two examples. Take a request that fails with TokenExpiredException twice and then succeeds. Under the current lines, the first failure gives retryCount 1, which passes the check, so a forced refresh runs and the request resubscribes. The second failure gives retryCount 2, `2 <= 1` is false, and the subscriber gets the TokenExpiredException. Under the new lines, a generator built with a budget of 2 refreshes on both failures (1 <= 2, 2 <= 2) and the third subscription delivers the result. The same request through a generator built with the old two-argument constructor behaves exactly as it does now. With a budget of 0, the very first expiry reaches the subscriber, and refreshAuthToken(true) is never called.

Tests should pin down a few things. The two-argument constructor reports getMaxReAuthAttempts() of 1 and lets a second expiry through. A budget of N leads to exactly N calls to refreshAuthToken(true) when a request always fails with TokenExpiredException, and the final error is that exception. A budget of 0 makes no forced refresh. A negative budget throws at construction. Two separate subscriptions to the same composed observable each get their own full budget. A mocked SmartAuthService and an observable built with Observable.defer that counts subscriptions would cover all of this without a network.

@@ -1,9 +1,10 @@
 /*
  * Builds an Rx transformer that first gets a usable token from SmartAuthService and only then
- * subscribes to the request. If the request fails with TokenExpiredException, it forces one token
- * refresh and resubscribes. Refresh support is read from the storage once, at construction, and
- * applyAuth refuses to build the transform without it. Any other error, or a second expiry, goes
- * downstream unchanged.
+ * subscribes to the request. If the request fails with TokenExpiredException, it forces a token
+ * refresh and resubscribes, up to a number of times per subscription that is set at construction
+ * (one by default). Refresh support is read from the storage once, at construction, and
+ * applyAuth refuses to build the transform without it. Any other error, or an expiry beyond the
+ * allowed number of refreshes, goes downstream unchanged.
  */
 package com.renrivik.http.service;
 
@@ -17,15 +18,42 @@
 public class ReAuthTransformGenerator implements TransformGenerator {
 
     public static final String TAG = ReAuthTransformGenerator.class.getSimpleName();
+    /**
+     * Number of forced refreshes allowed per subscription when no other value is given.
+     */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
     private final SmartAuthService authService;
     /**
      * Captured once in the constructor, so later changes in the storage are not seen.
      */
     private final boolean supportsRefresh;
+    /**
+     * How many times a single subscription may force a token refresh after TokenExpiredException.
+     * Zero means an expired token is passed downstream without any forced refresh.
+     */
+    private final int maxReAuthAttempts;
 
+    /**
+     * Allows {@link #DEFAULT_MAX_REAUTH_ATTEMPTS} forced refreshes per subscription.
+     */
     public ReAuthTransformGenerator(CoralTokenStorage tokenStorage, SmartAuthService authService) {
+        this(tokenStorage, authService, DEFAULT_MAX_REAUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReAuthAttempts forced refreshes allowed per subscription; must not be negative
+     */
+    public ReAuthTransformGenerator(CoralTokenStorage tokenStorage, SmartAuthService authService, int maxReAuthAttempts) {
+        if (maxReAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxReAuthAttempts must not be negative, was " + maxReAuthAttempts);
+        }
         this.supportsRefresh = tokenStorage.supportsRefresh();
         this.authService = authService;
+        this.maxReAuthAttempts = maxReAuthAttempts;
+    }
+
+    public int getMaxReAuthAttempts() {
+        return maxReAuthAttempts;
     }
 
     @Override
@@ -65,14 +93,16 @@
 
     /**
      * Maps each error of the request to a retry signal. A token emission resubscribes the request,
-     * and an error ends the chain with that error.
+     * and an error ends the chain with that error. A TokenExpiredException leads to a forced refresh
+     * until the subscription has used up its allowed number of refreshes.
      */
     public Observable<?> getRetryWhenFunction(Observable<? extends Throwable> attempts) {
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
 
             // retryWhen calls the handler once per subscription, so each subscription gets a new
-            // counter starting at zero. Example: the first TokenExpiredException makes it 1 and
-            // forces a refresh; a second one makes it 2 and is passed on as an error.
+            // counter starting at zero. Example with the default of one refresh: the first
+            // TokenExpiredException makes it 1 and forces a refresh; a second one makes it 2 and is
+            // passed on as an error. With maxReAuthAttempts of 3, the fourth expiry is passed on.
             public int retryCount = 0;
 
             @Override
@@ -80,8 +110,8 @@
                 Sawyer.d(TAG, "Retrying!");
                 retryCount++;
                 Observable<String> observable;
-                // Refresh the token once, and only when it has expired
-                if (retryCount <= 1 && throwable instanceof RenriVikClient.TokenExpiredException) {
+                // Force a refresh only when the token has expired and the budget is not used up
+                if (retryCount <= maxReAuthAttempts && throwable instanceof RenriVikClient.TokenExpiredException) {
                     observable = authService.refreshAuthToken(true);
                 } else {
                     Sawyer.d(TAG, "out of retries or not a correct error");
